A DMP record whose status is spelled "Active" and one whose status is spelled "ACTIVE" both count as active, yet the two compare as different records even when patient, DMP and version all match. They also hash differently, so sets, `distinct` and membership checks treat one setting as two.

Records that differ only in the letter case of the status should be equal and share a hash code, in line with how the active check already reads the status. Genuinely different statuses must stay different, and the status must still be kept exactly as it was received.

`DmpRecord` reads its status in two incompatible ways. `isActive` upper-cases the status before comparing it with `DmpStateType.ACTIVE.value`, and its comment says outright that case is ignored. `equals` compares `other.status == status` on the raw strings, and `hashCode` mixes in `status.hashCode()`, which is also case-sensitive. The class therefore holds that case carries no meaning in one member and that it does in the other two.

Take two records with patientId "p1", dmpId "d7" and version "3", one with status "Active" and the other with "ACTIVE". Today both upper-case to "ACTIVE", so `isActive` gives the same answer for each, and that answer is true provided the enum value is upper case, which the existing comparison already relies on. `equals` nevertheless returns false because of the last operand alone, and the two hash codes differ because the two status strings hash differently. A `HashSet` keeps both records. With the status compared in upper case, `equals` returns true, both hash codes are built from "ACTIVE", and the set keeps one.

This matters because the status is a copy of a value from a `DmpSetting`, and the repository builds records directly from such settings. Nothing in this class fixes the spelling of that value, and the tolerant check in `isActive` suggests that mixed case is expected. Any code that compares an old record with a fresh one would see a change where only the spelling moved.

I want a single place that decides what a status means for comparison, so I will add a private `statusKey` property that returns `status?.uppercase()`, and have `isActive`, `equals` and `hashCode` all read it. Using `equals(ignoreCase = true)` inside `equals` would be shorter, but `hashCode` would still need a normalised string, and the two rules could disagree on unusual characters. Deriving both from the same string guarantees that equal records have equal hash codes.

The other obvious route is to upper-case the status when a record is constructed from a setting. I reject it because it would change what is written to the status column and make that column differ from the status inside the stored `dmpSetting`. It would also do nothing for rows already saved with another spelling. Normalising on read covers old and new rows alike and leaves the stored text untouched.

`statusKey` has only a getter and no backing field, just like `isActive`, so Room gives it no column and the table needs no migration. The Gson output of `toString` is also unaffected, because Gson serialises fields and this property has none. `uppercase()` without an argument does not depend on the device locale, so a Turkish locale cannot turn "active" into something unexpected.

Null needs some care. A null status gives a null `statusKey`, so two records with null statuses still match on that operand, and a null status never matches "ACTIVE". Calling `hashCode()` on the nullable value gives 0 for null, as it does now. `isActive` keeps its `let` and its fallback to false, so its results do not change for any input. I compare only letter case and do not trim: "ACTIVE " with a trailing space remains a different status, as it already is for `isActive`.

The visible effect for callers is limited to equality and hashing. Lists searched with `contains` or `indexOf`, and sets or maps keyed by records, will now merge records that differ only in status case. If some code uses equality to decide whether to save a refreshed setting, it will probably skip a write when only the spelling has changed; that still has to be checked, although it looks harmless given that `isActive` reads both spellings alike. The header comment describes the equality rule, so it has to mention the status case as well.

Tests should pin down that "Active" and "ACTIVE" with otherwise equal fields give equal records, equal hash codes and a set of size one. They should also show that "ACTIVE" and "INACTIVE" stay unequal, that a null status equals only another null status, and that a different version still separates two records. One more assertion should check that `status` returns "Active" unchanged after a comparison, so that nobody later moves the normalisation into the stored value.

@@ -3,7 +3,8 @@
  * dmpSetting column beside copies of its ids, status, version and update time. A unique index on
  * dmpId and patientId allows one row per pair, but SQLite treats NULLs as distinct in such an
  * index, so rows with a null id do not collide. Equality and hashing use only patientId, dmpId,
- * version and status, and ignore updatedAt, the setting body, lastSetupAlarmAt and id.
+ * version and status, and ignore updatedAt, the setting body, lastSetupAlarmAt and id. The case of
+ * the status never counts, neither there nor in isActive, but the column keeps it as received.
  */
 package com.obvero.rpm.data.local.db.entity
 
@@ -38,17 +39,32 @@
     )
 
     /**
+     * The status in upper case, or null when status is null. isActive, equals and hashCode all read
+     * the status through this property, so they agree on which spellings mean the same status.
+     * Like isActive it has no backing field, so Room gives it no column.
+     */
+    private val statusKey: String?
+        get() = status?.uppercase()
+
+    /**
      * The comparison ignores the case of the stored status and gives false when status is null;
      * because the property has no backing field, Room gives it no column.
      */
     val isActive: Boolean
-        get() = status?.uppercase()?.let { it == DmpStateType.ACTIVE.value } ?: false
+        get() = statusKey?.let { it == DmpStateType.ACTIVE.value } ?: false
 
+    /**
+     * Two records are equal when patient, DMP, version and status match; statuses that differ only
+     * in case count as the same status.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is DmpRecord) {
             return false
         }
-        return other.patientId == patientId && other.dmpId == dmpId && other.version == version && other.status == status
+        return other.patientId == patientId &&
+                other.dmpId == dmpId &&
+                other.version == version &&
+                other.statusKey == statusKey
     }
 
     override fun toString(): String {
@@ -58,7 +74,8 @@
     override fun hashCode(): Int {
         var result = patientId.hashCode()
         result = 31 * result + dmpId.hashCode()
-        result = 31 * result + status.hashCode()
+        // Must use the same form of the status as equals
+        result = 31 * result + statusKey.hashCode()
         result = 31 * result + version.hashCode()
         return result
     }
